The code that fills the score and summary fields on the evaluation result view is hard to read. The read-only-and-empty check is spelled out again for the color, the text and the label, and the score colors are hex strings parsed on every bind. State that rule once and give the colors meaningful names, so the display can be adjusted safely. What users see must not change.

setTextScore splits on editable and then, inside the read-only branch, asks TextUtils.isEmpty(value) three separate times: for the text color, for the text and for the label's visibility. The editable branch repeats the same three calls with the non-empty outcome written out by hand. So there are really only two looks, placeholder and normal, but the code spells them out as one branch with three ternaries plus a second branch. setTextByEditable carries a fourth copy of the same test. Someone changing when "--" appears has to find every copy and keep them in step.

The colors have a similar problem. "#4285f4" stands twice and "#70737B" once, each handed to Color.parseColor whenever a score is set. Nothing says which is the normal color and which belongs to the placeholder, and a mistyped digit would only surface at runtime. Named int constants written as 0xFF4285F4 and 0xFF70737B hold the same values, because parseColor makes a six-digit color fully opaque. I prefer literals to static fields initialised through parseColor, since that would keep the string parsing for no gain. Moving them to color resources would mean touching another file for two values, which is more than this cleanup needs.

For the condition I want one small predicate, true when the field is not editable and the value is empty, used by both setters. setTextScore can keep its answer in a local and choose color, text and visibility from it in the present order. Having setTextScore call setTextByEditable for its text is tempting, but it would hide one of the three parallel choices and still need the predicate for the other two. The Color import loses its purpose here once parseColor is gone; a compile will confirm that nothing else depends on it.

Take a read-only score of "". Today it gets the #70737B color, the text "--" and a label set to GONE; with the predicate true, the new lines pick exactly those. A read-only "8" gives #4285f4, "8" and a visible label either way. The case to watch is an editable empty score: it must stay truly empty, in the normal color, with its label visible. The predicate is false as soon as editable is true, so the raw value is still passed through, and a null value in an editable field still reaches setText as null.

The exact text matters beyond display, because BaseEvalIndexDetailFragment fills operateDTO.score and operateDTO.summary from getScore and getSummary, which probably recognise the placeholder. TEXT_BLANK therefore stays as it is. A test should bind "", null and "8" in both modes and check text, color and label visibility for the score, and text alone for the summary. The editable empty case deserves its own assertion, since a predicate that forgot the editable flag would break precisely that one.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +58,14 @@
      * rater label.
      */
     private static final int EVAL_NAME_MAX_SHOW_LEN = 8;
+    /**
+     * Text color of a score value, also used while the score is being edited.
+     */
+    private static final int COLOR_SCORE = 0xFF4285F4;
+    /**
+     * Text color of the placeholder that stands in for an empty read-only score.
+     */
+    private static final int COLOR_SCORE_BLANK = 0xFF70737B;
 
     /**
      * Callbacks to the host: onSelectClicked gets the remaining image, video and overall counts
@@ -310,15 +317,10 @@
      * used, the raw value (possibly empty) is shown and the label always appears.
      */
     private void setTextScore(TextView tv, TextView label, String value, boolean editable) {
-        if (!editable) {
-            tv.setTextColor(TextUtils.isEmpty(value) ? Color.parseColor("#70737B") : Color.parseColor("#4285f4"));
-            tv.setText(TextUtils.isEmpty(value) ? TEXT_BLANK : value);
-            label.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
-        } else {
-            tv.setTextColor(Color.parseColor("#4285f4"));
-            tv.setText(value);
-            label.setVisibility(VISIBLE);
-        }
+        boolean blank = isPlaceholderShown(value, editable);
+        tv.setTextColor(blank ? COLOR_SCORE_BLANK : COLOR_SCORE);
+        tv.setText(blank ? TEXT_BLANK : value);
+        label.setVisibility(blank ? GONE : VISIBLE);
     }
 
     /**
@@ -326,11 +328,14 @@
      * read-only, so an editable field starts truly empty.
      */
     private void setTextByEditable(TextView tv, String value, boolean editable) {
-        if (!editable) {
-            tv.setText(TextUtils.isEmpty(value) ? TEXT_BLANK : value);
-        } else {
-            tv.setText(value);
-        }
+        tv.setText(isPlaceholderShown(value, editable) ? TEXT_BLANK : value);
+    }
+
+    /**
+     * The placeholder replaces a value only when the field is read-only and the value is empty.
+     */
+    private static boolean isPlaceholderShown(String value, boolean editable) {
+        return !editable && TextUtils.isEmpty(value);
     }
 
     /**
